The main screen has no sense of which side-menu screen is current. From Themes, Favourites, Settings or Feedback, Back closes the whole app instead of returning to the categories. The menu never marks the current entry. Tapping the entry already showing throws its screen away and builds a fresh one. Back should close an open drawer first, then return to the categories from any other screen, and leave the app only from the categories. The current entry should be marked in the menu and stay marked through rotation. Re-tapping it should only close the drawer.

Right now the activity keeps no record of what content_frame holds. Each menu tap other than about-us goes through the switch in onClick, which creates a new fragment instance and passes it to showFragment. showFragment calls replace without adding to the back stack. The comment there says so directly: Back leaves the activity instead of returning to the previous screen. The activity does not override onBackPressed, so Back gets the default behaviour. With an empty fragment back stack, that finishes the activity.

In practice, a user who opens Themes from the drawer and presses Back drops straight out of the app, even though categories is the home screen. That is the main gap. Two smaller gaps come from the same missing state. The menu items have no selected state, so the drawer gives no hint of where you are. Tapping the current item again replaces the fragment with a brand-new instance, which resets whatever the user was doing on that screen.

The obvious alternative is already hinted at by the showFragment comment: put every replace on the back stack with addToBackStack. I do not want that. Back would then walk through every screen the user ever visited, so Themes, Settings, Themes, Favourites would take four presses to unwind. Back at the top level of a drawer app is expected to return home, not replay history. Mixing back stack entries with the plain replace used on a fresh start would also make it awkward to decide when Back should exit. A single remembered selection is simpler and matches the behaviour I want exactly.

So the activity gets an int field, selectedItem, holding the id of the menu item whose screen is in content_frame. It starts as R.id.menuCategories. About-us is never stored there, because it opens FullMsgActivity rather than a screen in this activity. The mapping from id to fragment moves out of onClick into a createFragment method. It returns a new instance for each of the five screen items and null for anything else. A selectMenuItem method asks createFragment for the fragment. If it gets one, it records the id, updates the menu marks and calls showFragment. An id with no screen leaves both the content and the selection alone, which keeps the old "falls to default and does nothing" behaviour.

onClick then shrinks to three cases. It still closes the drawers first for every item, so the comment about about-us closing the drawer before its request returns stays true. About-us still goes to callAboutUsAPI, and nothing about the request, the progress dialog or aboutUsListener changes. Any other id goes to selectMenuItem, but only if it differs from selectedItem. Re-tapping the visible screen therefore only closes the drawer.

For example, on Favourites with the drawer open, tapping Favourites today builds a new FavouriteFragment and swaps it in. With the new lines, the drawer closes and the existing fragment stays. This is the one deliberate change for existing users besides Back, and the task asks for it.

The new onBackPressed checks three things in order. If the drawer is open at GravityCompat.START, it closes the drawers, the same call onClick uses. Otherwise, if selectedItem is not R.id.menuCategories, it selects the categories, which replaces the content and moves the mark. Otherwise it calls super.onBackPressed(), which finishes the activity as today.

Example: start fresh, open Themes, press Back. Today the activity finishes. With the change, CategoryFragment is shown and the categories item is marked. A second Back leaves the app. Pressing Back while the drawer is open on the categories screen closes only the drawer. The old onBackPressed never looked at the drawer at all. The comment in showFragment has to change too, since Back no longer leaves the activity from an arbitrary screen. It now says that nothing goes on the back stack and that onBackPressed returns to the categories itself.

Recreation needs care. onCreate relies on the FragmentManager restoring the fragment that was showing, and only adds the categories on a fresh start. If selectedItem were not saved, it would fall back to its initial value of R.id.menuCategories after a rotation. Then, on a restored Themes screen, Back would exit the app and the categories entry would be marked while Themes was showing. That is worse than today's inconsistency.

So onSaveInstanceState stores selectedItem under a new key constant. On recreation, onCreate reads it back with R.id.menuCategories as the default and only refreshes the marks, never the content. On a fresh start it calls selectMenuItem(R.id.menuCategories). That does exactly what the old direct showFragment call did, plus marking the item. The key is only used in the saved-instance Bundle, so no stored format or server protocol is involved.

Marking is done by markSelected, which loops over MENU_ITEMS and calls setSelected on each view, true only for the one equal to selectedItem. MENU_ITEMS already lists every menu view and is already used to attach listeners, so reusing it keeps the two in step. About-us is in the array but can never equal selectedItem, so it is always unselected. Whether the mark is visible depends on the menu item backgrounds reacting to state_selected. That probably holds for the drawer layout's item styles, but it still has to be checked in the layout resources. Without such a state the call is harmless.

The comment on MENU_ITEMS has to change as well. A new id without a matching case now falls to the default in createFragment, not in onClick. About-us is the exception, because onClick handles it before createFragment is reached.

Titles need no new code. The fragments set the toolbar text themselves through setActionBarTitle; ThemeFragment passes "THEMES", for instance. When Back brings up a new CategoryFragment, it presumably sets its own title the same way it does on a fresh start. setActionBarTitle keeps its signature, and SettingFragment's call to getSupportActionBar().setTitle("") is untouched. Both callers compile and behave as before.

Some edge cases behave naturally. While an about-us request is pending, the non-cancelable CustomProgressbar is in front and consumes Back, so onBackPressed does not run until it is dismissed. After FullMsgActivity opens and the user returns, selectedItem still names the screen underneath, because about-us never changed it.

A test should pin down several things. From each of the four non-category screens, one Back shows CategoryFragment in content_frame and the activity is still running. Back from the categories finishes the activity. Back with the drawer open only closes the drawer. After a recreation on, say, Settings, the settings view reports isSelected() and one Back returns to the categories. Tapping the current item leaves the same fragment instance in findFragmentById(R.id.content_frame). The existing about-us flow, including the title that AboutUsTest reads back, must keep passing unchanged.

@@ -36,14 +36,23 @@
 public class BaseSideMenuActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Each id here gets this activity as its listener; one added here without a matching case in
-     * onClick falls to default and does nothing.
+     * Each id here gets this activity as its listener and is marked selected while its screen is
+     * showing; one added here without a matching case in createFragment (other than about-us,
+     * which onClick handles itself) falls to default and does nothing.
      */
     private static final int[] MENU_ITEMS = {R.id.menuCategories, R.id.menuFavourites, R.id.menuThemes,
             R.id.menuSettings, R.id.menuFeedback, R.id.menuAboutUs};
 
+    /** Key under which the id of the menu item whose screen is showing survives recreation. */
+    private static final String STATE_SELECTED_ITEM = "selectedMenuItem";
+
     private DrawerLayout drawerLayout;
     private TextView toolbarTitle;
+    /**
+     * Id of the menu item whose screen is in content_frame; R.id.menuCategories on a fresh start.
+     * About-us is never selected, because it opens another activity instead of a screen here.
+     */
+    private int selectedItem = R.id.menuCategories;
     /**
      * Non-null only while an about-us request is pending; aboutUsListener dismisses it and clears
      * the field.
@@ -72,18 +81,42 @@
             findViewById(id).setOnClickListener(this);
 
         // On recreation the FragmentManager brings back the fragment that was showing, so only a
-        // fresh start adds the categories screen.
-        if (savedInstanceState == null)
-            showFragment(CategoryFragment.newInstance());
+        // fresh start adds the categories screen; otherwise only the selection is restored, so that
+        // Back and the menu mark match the screen that came back.
+        if (savedInstanceState == null) {
+            selectMenuItem(R.id.menuCategories);
+        } else {
+            selectedItem = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.menuCategories);
+            markSelected();
+        }
     }
 
     public void setActionBarTitle(String title) {
         toolbarTitle.setText(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItem);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first closes an open drawer, then returns from any other screen to the categories,
+        // and only leaves the activity from the categories themselves.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawers();
+        } else if (selectedItem != R.id.menuCategories) {
+            selectMenuItem(R.id.menuCategories);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showFragment(Fragment fragment) {
-        // replace removes the current fragment, and nothing goes on the back stack, so Back leaves
-        // the activity instead of returning to the previous screen.
+        // replace removes the current fragment, and nothing goes on the back stack; onBackPressed
+        // returns to the categories itself instead, so Back never walks through earlier screens.
         getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
     }
 
@@ -92,28 +125,51 @@
         // The drawer closes for every item, including about-us, whose result opens a new activity
         // only after the request returns.
         drawerLayout.closeDrawers();
-        switch (v.getId()) {
+        int id = v.getId();
+        if (id == R.id.menuAboutUs) {
+            callAboutUsAPI();
+        } else if (id != selectedItem) {
+            // Tapping the screen that is already showing only closes the drawer, so it keeps its
+            // state instead of being replaced by a fresh instance.
+            selectMenuItem(id);
+        }
+    }
+
+    /**
+     * Shows the screen of the given menu item and marks that item selected. An id with no screen
+     * leaves the current one and the selection as they are.
+     */
+    private void selectMenuItem(int id) {
+        Fragment fragment = createFragment(id);
+        if (fragment == null)
+            return;
+        selectedItem = id;
+        markSelected();
+        showFragment(fragment);
+    }
+
+    /** A new instance of the screen for the given menu item, or null if the item has none. */
+    private Fragment createFragment(int id) {
+        switch (id) {
             case R.id.menuCategories:
-                showFragment(CategoryFragment.newInstance());
-                break;
+                return CategoryFragment.newInstance();
             case R.id.menuFavourites:
-                showFragment(FavouriteFragment.newInstance());
-                break;
+                return FavouriteFragment.newInstance();
             case R.id.menuThemes:
-                showFragment(ThemeFragment.newInstance());
-                break;
+                return ThemeFragment.newInstance();
             case R.id.menuSettings:
-                showFragment(SettingFragment.newInstance());
-                break;
+                return SettingFragment.newInstance();
             case R.id.menuFeedback:
-                showFragment(FeedbackFragment.newInstance());
-                break;
-            case R.id.menuAboutUs:
-                callAboutUsAPI();
-                break;
+                return FeedbackFragment.newInstance();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /** Marks the selected item in the side menu and unmarks all others. */
+    private void markSelected() {
+        for (int id : MENU_ITEMS)
+            findViewById(id).setSelected(id == selectedItem);
     }
 
     /** Fetches the about-us pages, then shows what is stored. */
